Hindered settling treats sediment as able to fall until it fills the whole volume. Real grains lock into a bed well before that, so dense mixtures keep settling when they should have stopped. Past a concentration of 1 the result is not even a number for most exponents. Let a project optionally state the concentration at which settling ends, from 0.01 to 1, with the slowdown scaled to it. Refuse other values. Save, reload and copy it with the exponent. Projects without it keep their files, and their results up to a concentration of 1; beyond that the velocity is zero. An exponent of zero still means no hindering.

The velocity today is the clear-water velocity times Math.pow(1.0 - getCoefficient(), n), where n is the exponent and the class comment calls C the volume concentration of the sediment. That expression reaches zero only when C is 1, that is when there is no water left between the grains. Nothing in the formula knows about a packed bed, and the only number of its own that the class holds is the exponent.

That matters because grains touch and carry one another at a concentration well below 1. Take an exponent of 2 and a concentration of 0.7. The present expression gives 0.3 squared, so the grain still falls at 0.09 of its clear-water velocity. If the material in question packs at 0.6, the right answer is that it does not fall at all, and the project has no way to say so.

There is a second fault at the far end of the same expression. With a concentration of 1.2 the base of the power is about -0.2. For an exponent of 2.5, Math.pow of a negative base with a fractional exponent returns NaN, which then spreads through whatever uses the velocity. For an exponent of 2 the square is positive, so the factor is 0.04 and rises again as the concentration grows. Neither has a physical meaning. Whether such a concentration can get past the checks on the coefficient still has to be checked, but the formula should be sound by itself.

I want one optional number, the concentration at which settling ends, and a factor of (1 - C / Cmax)^n. When the number is absent, Cmax is 1 and the division changes nothing, since dividing a double by 1.0 returns the same double. So for concentrations up to 1, existing projects get exactly the velocity they get now. Holding the base at zero or above with Math.max settles both faults: past the limit the factor stays at zero for any positive exponent.

The alternative would be to keep (1 - C)^n and cut the velocity to zero at the limit. I prefer the scaled form because the cut leaves a jump. With a limit of 0.6 and an exponent of 2, the velocity would drop from about 0.16 of the clear-water value to nothing over a tiny change in concentration, and a simulation can flip between the two states. The scaled form falls smoothly to zero. The cost is that a stated limit also slows the mixture below it, so this has to be the project's explicit choice and never a built-in default.

To put numbers on that: with an exponent of 2 and a concentration of 0.3, the factor today is 0.7 squared, or 0.49. Without a limit it remains 0.49. With a limit of 0.6 the base is 1 minus 0.5, so the factor becomes 0.25. At 0.7 with the same limit the base would be negative, is held at zero, and the factor is zero instead of today's 0.09.

An exponent of zero deserves a thought, because the declared range of the exponent starts at 0.0. Math.pow(0.0, 0.0) is 1, so with an exponent of zero the grain falls at its clear-water velocity even past the limit. I leave that alone. It is what the present expression gives at every concentration, and an exponent of zero is a plain statement that crowding has no effect. Returning zero early would quietly change that meaning at a concentration of 1.

The limit itself runs from 0.01 to 1.0. It cannot start at zero as the exponent does, because the concentration is divided by it. The value 0.01 is the smallest that survives being written with two decimals, so a limit that is accepted never comes back from a saved project as zero. The upper end is simply the full volume, where the formula returns to the plain one.

I refuse a bad limit on entry and keep the former one, instead of storing it and complaining later. The comment on validate says the exponent must be set and in its range, so the exponent takes the other route. For the limit, a later complaint would probably need a new message text kept elsewhere, and an existing text about the exponent would mislead. Refusal also gives the calculation a simple guarantee: the limit is either absent or usable as a divisor. The setter answers true or false, so a caller can tell the user at once.

Blank text has to clear the limit, since the limit is optional and someone must be able to return to the plain formula. I handle blank text before any parsing, so clearing does not depend on how an empty string is parsed. Other text goes into a fresh value, and if that ends up without a value or outside the range, the setter returns false and nothing is replaced. Starting from a fresh value also means that unreadable text cannot pass by leaving an older number in place.

For the saved project, the limit gets its own line beside the exponent, and only when it has a value. A project that never states one is therefore written as it is now. On reading, the key has no spaces, in the same way as the exponent is written with spaces and matched without them. The reader goes through the same setter, so a value outside the range in a file edited by hand is passed over without a word. That silence is the weak side of refusing on entry. I accept it because the program never writes such a value itself, and ignoring it leaves the formula at its safe default or at the limit already held.

Copying from another object of this class has to bring the limit along, or a copied element would settle faster than its source in dense water. I take a copy of the value instead of sharing it. The field is replaced as a whole and the held value is never altered in place, and since it is volatile, a calculation on another thread sees either the old limit or the new one. The factor reads the field once into a local variable, so the test for a value and the value itself belong together.

The watchers stay with the exponent. They are described as being told of a new exponent, and passing them a concentration through the same call would make them treat it as one. The editor entity reads and sets the exponent through getExponent and setExponent, and both keep their behaviour. An entry field for the limit is separate work on the editor side; until then the limit comes from the project file or from code that calls the setter.

Tests should pin the unlimited case first: a concentration of 0.3 with an exponent of 2 gives 0.49, and 1.2 with 2.5 gives zero and not NaN. With a limit of 0.6 they should expect 0.25 at 0.3 and zero at 0.6 and 0.7, and a factor of 1 for an exponent of zero. For the setter I would check both ends of the range, that 0 and 1.5 are refused with the former limit kept, and that blank text clears it. A written project should carry the extra line only when a limit is set, and should give the same limit when read back.

@@ -13,11 +13,18 @@
 
 /**
  * Richardson and Zaki's hindered settling: a grain falls at its clear-water velocity times
- * (1 - C)^n, with C the volume concentration of the sediment and n the given exponent.
+ * (1 - C / Cmax)^n, with C the volume concentration of the sediment, n the given exponent and
+ * Cmax the concentration at which the grains lock together and settling ends. Cmax is optional;
+ * without it the limit is 1, which leaves the plain (1 - C)^n.
  */
 public class RichardsonZaki extends SettlingVelocityBase {
 
+    /** The limit where no maximum concentration is given: the sediment fills the whole volume. */
+    private static final double FULL_VOLUME = 1.0;
+
     private final ParameterValue exponent = new ParameterValue(0.0, 10.0, 2, UnitDimension.NON_DIMENSIONAL, "", "");
+    /** Without a value or in its range; replaced as a whole, never altered in place. */
+    private volatile ParameterValue maximumConcentration = createMaximumConcentration();
     private final List<ExponentWatcher> watchers = new ArrayList<>();
 
     /**
@@ -36,6 +43,7 @@
     void copyParameters(SettlingVelocityBase source) {
         if (source instanceof RichardsonZaki that) {
             exponent.setValue(that.exponent.getHecValue());
+            maximumConcentration = that.getMaximumConcentration();
         }
     }
 
@@ -67,6 +75,36 @@
         return status;
     }
 
+    /** @return a maximum concentration without a value; it starts above 0 because it is a divisor */
+    private static ParameterValue createMaximumConcentration() {
+        return new ParameterValue(0.01, FULL_VOLUME, 2, UnitDimension.NON_DIMENSIONAL, "", "");
+    }
+
+    /** @return a copy of the concentration at which settling ends, without a value if none is given */
+    public ParameterValue getMaximumConcentration() {
+        return new ParameterValue(maximumConcentration);
+    }
+
+    /**
+     * Sets the volume concentration at which settling ends. Blank text clears it. Text that is
+     * not a concentration in the range is refused, and the former one stays. The watchers follow
+     * the exponent only and are not told.
+     *
+     * @param text the concentration as a fraction of the volume, or blank
+     * @return true if the text was taken, false if it was refused
+     */
+    public boolean setMaximumConcentration(String text) {
+        ParameterValue candidate = createMaximumConcentration();
+        if (!text.isBlank()) {
+            candidate.parse(text, 2);
+            if (!candidate.hasValue() || candidate.checkRange() != 0) {
+                return false;
+            }
+        }
+        maximumConcentration = candidate;
+        return true;
+    }
+
     /** @param watcher a watcher to tell of a new exponent */
     void addWatcher(ExponentWatcher watcher) {
         synchronized (watchers) {
@@ -89,7 +127,8 @@
     }
 
     /**
-     * The exponent must be set and in its range.
+     * The exponent must be set and in its range. The maximum concentration needs no check here:
+     * it is optional, and a value outside its range is never taken.
      */
     @Override
     public int validate(MessagePoster poster, String elementName) {
@@ -119,6 +158,9 @@
             if (line.key.equalsIgnoreCase("RichardsonZakiExponent")) {
                 line.done = true;
                 exponent.parse(line.value, 2);
+            } else if (line.key.equalsIgnoreCase("RichardsonZakiMaximumConcentration")) {
+                line.done = true;
+                setMaximumConcentration(line.value);
             } else if (line.key.equalsIgnoreCase("EndSettlingVelocity")) {
                 line.done = true;
                 break;
@@ -130,15 +172,34 @@
     public void print(PrintWriter writer) {
         super.print(writer);
         writer.println("     Richardson Zaki Exponent: " + exponent.format(2));
+        ParameterValue maximum = maximumConcentration;
+        if (maximum.hasValue()) {
+            writer.println("     Richardson Zaki Maximum Concentration: " + maximum.format(2));
+        }
         writer.println("     End Settling Velocity:");
     }
 
     /**
-     * The clear-water velocity times (1 - C)^n.
+     * The clear-water velocity times the hindrance factor at the present concentration.
      */
     @Override
     public double computeVelocity(ComponentType type, double depth, double diameter, double temperature) {
         double clear = computeBaseVelocity(type, depth, diameter, temperature);
-        return clear * Math.pow(1.0 - getCoefficient(), exponent.getSiValue().value());
+        return clear * computeHindranceFactor(getCoefficient());
+    }
+
+    /**
+     * The share of the clear-water velocity that is left among other grains, (1 - C / Cmax)^n.
+     * From the maximum concentration on, the base stays 0, so that a grain no longer settles.
+     * An exponent of 0 means no hindrance at any concentration.
+     *
+     * @param concentration the volume concentration C of the sediment
+     * @return the factor on the clear-water velocity
+     */
+    double computeHindranceFactor(double concentration) {
+        ParameterValue maximum = maximumConcentration;
+        double limit = maximum.hasValue() ? maximum.getSiValue().value() : FULL_VOLUME;
+        double base = Math.max(0.0, 1.0 - concentration / limit);
+        return Math.pow(base, exponent.getSiValue().value());
     }
 }
